The voice recognizer controller only understands four audio formats: AMR, MP3, WAV and PCM. A host app whose recordings or recognition service use anything else has no way to say so. An "audio/mpeg" message whose url gives no hint goes out as "MPEG", and a clip with no mime type and an ".m4a" url is labelled "AMR".

Let the host declare, per controller, further mime or extension names and the format name to send for each. Both mime types and url matching should honour them. Controllers that declare nothing must send exactly what they send today.

The format string that accompanies a voice message is worked out in getMimeType. For audio content it uppercases and trims the mime type, strips a leading "AUDIO/", and compares what is left with four literals: AMR, MP3, WAV and PCM. If none matches and there is a url, it looks for the same four words in the uppercased url. Whatever comes out is what the loader receives, so this method is the only place where the label on the recording is decided.

The trouble is that the four names are written into the condition and again into the url checks, and nothing outside the class can influence them. With mime "audio/mpeg" and a null url, mime becomes "MPEG", the url step is skipped, and "MPEG" is returned, although MP3 is the name this code itself uses for that kind of audio. With a null mime type and the url "/clips/1.m4a", mime is empty, none of the four words occurs in "/CLIPS/1.M4A", and the final emptiness check turns the result into "AMR". The second case is worse, because the label is plausible and wrong.

I could simply add more literals, but which formats are acceptable depends on the loader that the host supplies through init, and this class cannot know that. Turning "MPEG" into "MP3" for everybody would also alter what existing hosts send. So the knowledge should come from the host, as an addition to the built-in names, and the defaults should remain as they are.

A plain list of extra accepted names would be the smallest option, but it does not solve the "audio/mpeg" case: accepting "MPEG" as a name still sends "MPEG". The mime subtype, the file extension and the name the service wants are often three different words. I therefore keep a map from a recognised name to the format that is sent for it. The built-in four map to themselves, and a public addFormat method takes a name and a format. A host that wants MP3 for mpeg calls it with "mpeg" and "mp3".

The map has to be a LinkedHashMap. The present url checks run in the order AMR, MP3, WAV, PCM and each later hit overrides an earlier one, so a url containing both "AMR" and "MP3" yields "MP3". Filling the map in that same order in the constructor and walking it in insertion order, overwriting format on each hit, reproduces this. Added names come after the built-in ones and so win over them in a url, which seems right for something the host declared on purpose. Registering an existing name again replaces its format but keeps its position.

The mime lookup becomes a single get on the map. A hit gives the mapped format and the url is not consulted, just as a supported mime type bypasses the url today. A miss leaves the bare mime name in format and goes on to the url when there is one. After declaring "mpeg" as "mp3", "audio/mpeg" with a null url gives "MP3". After declaring "m4a" as "m4a", the null mime type with "/clips/1.m4a" gives "M4A". Without those declarations the two inputs still give "MPEG" and "AMR".

Names given to addFormat must be normalised in the same way as the mime type, or a lower-case "mpeg" would never match. I move the uppercase, trim and prefix-stripping steps into a small helper, toFormatName, which both sides use. It treats null as an empty string, as the present conditional does, and it lets a host pass a full "audio/mpeg" as well as the bare subtype. The outgoing format passes through it too, so the added ones are upper case like the built-in ones.

Empty input needs care. Every string contains the empty string, so an empty name in the map would match every url and override everything before it. An empty format would fall through to the "AMR" fallback, which hides the mistake. addFormat therefore ignores a call where either argument is empty after normalising. It is also worth saying in its comment that the name is searched for anywhere in the url, since a very short name could match a path segment by accident; a host can pass ".m4a" with the dot if it wants a narrower url match.

Existing callers need no change. LIMActivity constructs the controller with itself, calls init with its loader and then start, and all three keep their signatures. As it declares no additional formats, its map holds only the four defaults. The comments that describe the url example need rewording, because what happens to "audio/mpeg" now depends on what has been declared, and the class description should mention the new method.

A test should pin down the defaults first: each of the four mime types ignores the url, "audio/mpeg" with no url still gives "MPEG", and a url with both "amr" and "mp3" gives "MP3". Then it should cover a declared name matched through the mime type, one matched through the url, a declared name winning over a built-in one in the same url, and an empty name having no effect. A loader stub that captures the request is probably the simplest way to observe the format, though how the body exposes it still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a recorded voice message to a speech-recognition loader, together with the audio format
  * declared for it. init must supply the loader before start, or start reports a failure through
  * the callback. start works out the format with getMimeType and passes it, with the message's id
- * and media id, to the loader under a fixed API name.
+ * and media id, to the loader under a fixed API name. addFormat extends the names that
+ * getMimeType understands.
  */
 package me.ele.im.uikit.voice;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.im.base.message.EIMMessageContent;
 import me.ele.im.base.message.content.EIMAudioContentImpl;
@@ -25,13 +28,35 @@
      * collected, get() returns null and that null is what createBody receives.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Known mime or extension names, each with the format sent for it. Insertion order matters:
+     * when a url contains several names, the last one wins.
+     */
+    private final Map<String, String> mFormats = new LinkedHashMap<>();
 
     public SpeechRecognizerController(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        for (String name : new String[]{"AMR", "MP3", "WAV", "PCM"}) {
+            mFormats.put(name, name);
+        }
     }
 
     public void init(EIMSpeechRecognizerLoader loader) {
         mLoader = loader;
+    }
+
+    /**
+     * Declares a further mime or extension name, such as "mpeg" or "audio/mpeg", and the format
+     * to send for it, such as "mp3". The name is also searched for anywhere in the url. Case is
+     * ignored, a known name gets the new format, and an empty name or format is ignored.
+     */
+    public void addFormat(String name, String format) {
+        String key = toFormatName(name);
+        String value = toFormatName(format);
+        // Every url contains the empty string, so an empty name would match all of them.
+        if (!key.isEmpty() && !value.isEmpty()) {
+            mFormats.put(key, value);
+        }
     }
 
     public void start(VoiceMessage message, EIMSpeechRecognizerCallBack callback) {
@@ -58,26 +83,20 @@
         String format = "AMR";
         if (content instanceof EIMAudioContentImpl) {
             EIMAudioContentImpl audioContent = (EIMAudioContentImpl) content;
-            String mime = audioContent.getMimeType() != null ?
-                    audioContent.getMimeType().toUpperCase().trim() : "";
-            // The prefix is stripped after uppercasing and trimming, so " audio/amr" becomes
-            // "AMR".
-            if (mime.startsWith("AUDIO/")) {
-                mime = mime.substring(6);
-            }
-            format = mime;
+            String mime = toFormatName(audioContent.getMimeType());
+            String known = mFormats.get(mime);
+            format = known != null ? known : mime;
 
             // An unsupported or missing mime type falls back to the extension found in the url
-            if (!"AMR".equals(mime) && !"MP3".equals(mime) && !"WAV".equals(mime) && !"PCM".equals(mime)
-                    && url != null) {
-                // Later checks override earlier ones, so a url containing both "AMR" and "MP3"
-                // yields "MP3". For example, mime "audio/mpeg" becomes "MPEG" and a url ending
-                // ".mp3" turns it into "MP3"; with no match, "MPEG" is returned as is.
+            if (known == null && url != null) {
+                // Later names override earlier ones, so a url containing both "AMR" and "MP3"
+                // yields "MP3". For example, unless "mpeg" has been added, mime "audio/mpeg"
+                // becomes "MPEG" and a url ending ".mp3" turns it into "MP3"; with no match,
+                // "MPEG" is returned as is.
                 String str = url.toUpperCase();
-                format = str.contains("AMR") ? "AMR" : format;
-                format = str.contains("MP3") ? "MP3" : format;
-                format = str.contains("WAV") ? "WAV" : format;
-                format = str.contains("PCM") ? "PCM" : format;
+                for (Map.Entry<String, String> entry : mFormats.entrySet()) {
+                    format = str.contains(entry.getKey()) ? entry.getValue() : format;
+                }
             }
         }
         // The format is empty when audio content has no mime type and the url is null or matches
@@ -88,4 +107,14 @@
         return format;
     }
 
+    private static String toFormatName(String mime) {
+        String name = mime != null ? mime.toUpperCase().trim() : "";
+        // The prefix is stripped after uppercasing and trimming, so " audio/amr" becomes
+        // "AMR".
+        if (name.startsWith("AUDIO/")) {
+            name = name.substring(6);
+        }
+        return name;
+    }
+
 }
